On the organisation email step, the extra email field only appears after the user taps the hint. If RegistrationData already holds an additional email, the screen fills the field but still shows the hint, so the user cannot see or correct an address that is already entered. The field also disappears when the activity is recreated, for example on rotation, even though the user had opened it. The extra field should be visible from the start whenever it has a stored value, and should stay open across recreation once revealed. First-time visitors should still see the tappable hint.

The extra email field has two sides in this activity: its value and its visibility. setupView passes RegistrationData.additionalEmail to binding.additionalEmail on every creation, so the value is always prefilled. Visibility is handled only in showAdditionalEmail, which sets the field and its subtext to View.VISIBLE, and the only caller of that function is the onLinkClicked callback of the hint. Nothing connects the two sides, and that is the cause of the problem.

The first consequence shows when somebody returns to this step with an additional email already stored. The Action entry REGISTER_EMAIL_ORGANISATION refers to this activity by class, so opening the step again normally means a new instance and a fresh onCreate. The field receives its value, but setupView then sets up the hint as if there were no second address. The user is offered the chance to add something that is already there, and a wrong address stays out of sight until the hint is tapped.

The second consequence concerns recreation. A view's visibility is not part of the state that Android saves for it, and this activity stores nothing about the reveal either. After a rotation, onCreate builds the screen from the layout again, setupView writes the hint, and the field that the user had opened is gone. Any text typed there is probably restored into the hidden field, which makes it worse, because the form then holds an address that nobody can see.

Take a first creation where savedInstanceState is null and RegistrationData.additionalEmail is "second". Today setValue receives "second", additionalEmailOption shows the override hint, and showAdditionalEmail is not called. With the new code additionalEmailShown becomes true in onCreate, because the string is not empty, so setupView calls showAdditionalEmail. The field is visible with "second" in it, and the option text is the subtext instead of the hint.

Now take a user who starts with no stored value, taps the hint and rotates the device. Today the second onCreate shows the hint again. With the new code the tap sets additionalEmailShown to true, onSaveInstanceState writes true under KEY_ADDITIONAL_EMAIL_SHOWN, and the next onCreate reads it back. The stored value may still be empty at that point, but the saved true is enough to reveal the field.

I combine the two conditions with a logical or, instead of letting the saved flag win whenever a Bundle exists. If the Bundle says false but RegistrationData holds a value, the field is prefilled and has to be visible. If the Bundle says true but RegistrationData is empty, perhaps because the process was killed in between, the user had still opened the field and expects to find it open. In neither case is hiding it the right answer.

The check on the stored value is isNullOrEmpty, not a blank check. The rule I want is that whatever setValue puts in the field can be seen, and a string of spaces is also content that the user may need to remove. The function also accepts both a nullable and a non-null String, so it does not depend on which of the two RegistrationData declares. For a first-time visitor the value is null or empty, the flag is false, and the screen behaves as it does now.

I considered calling showAdditionalEmail at the end of setupView and leaving the hint code where it is. That would work, but it would first attach a clickable link to a text that is replaced immediately afterwards. I prefer to have setupView choose one of two states. The hint code therefore moves unchanged into showAdditionalEmailHint, next to showAdditionalEmail, and each function describes one complete appearance of that part of the form. The string resources, the colour and the empty Uri stay as they are.

Another option is to skip the field and read binding.additionalEmail.visibility inside onSaveInstanceState. That ties the saved state to a view property that the layout or the custom view could also influence. A separate boolean says exactly what is meant, and setupView needs the decision before any view has been revealed anyway. The view model would be another home for the flag, but that means changing another class for something that is purely about presentation, and a view model alone does not survive process death.

Order matters in onCreate. The flag has to be set before setupView runs, because setupView now branches on it. I put the assignment beside purpose and screen, before the binding exists, which is safe because it reads only the Bundle and RegistrationData. showAdditionalEmail sets the flag itself, so the tap and the restored case go through the same code, and setting it to true a second time has no effect.

The recreated screen must also get the right texts, not only a visible field. Since the restored case runs the whole of showAdditionalEmail, the first field is relabelled as the primary email and the option text becomes the subtext, just as after a tap. One thing still has to be checked on a device: whether the layout binds the labels through data binding expressions. If it does, a later binding pass could overwrite a label that is set during onCreate.

A few comments need attention. The header comment explains where the prefilled values come from, and it should now also say when the extra field starts out revealed. The comment on showAdditionalEmail remains true, including the remark that nothing hides the field again, but it should mention that the reveal is recorded. The comment about the tappable parameter and the ignored Uri moves along with the code it explains.

Tests should pin down four starts of the activity. With no stored value and no saved state, the field is hidden and the hint is shown. With a stored value, the field and its subtext are visible without a tap. After a tap followed by recreation, the field is still visible although nothing is stored. Recreation without a tap and without a stored value keeps the hint, and tapping its parameter text afterwards still reveals the field, which guards against restoring too eagerly.

@@ -3,9 +3,10 @@
  * field revealed on demand, and a link to a separate explanation screen. onCreate reads the
  * Purpose and binds the layout and view model. It then calls setupView, setupObservers and
  * setupClickListeners, so binding is assigned before any of them uses it. Both fields are
- * prefilled from RegistrationData. Of the actions the view model emits, only ZIPCODE and
- * REGISTER_PASSWORD_ORGANISATION open the next activity, carrying the same purpose; any other
- * action is ignored here.
+ * prefilled from RegistrationData. The extra field starts out revealed when RegistrationData holds
+ * a value for it, or when it was already revealed before the activity was recreated. Of the
+ * actions the view model emits, only ZIPCODE and REGISTER_PASSWORD_ORGANISATION open the next
+ * activity, carrying the same purpose; any other action is ignored here.
  */
 package com.seldavan.enecoapp.register.organisation
 
@@ -38,6 +39,13 @@
      */
     private lateinit var binding: ActivityRegisterUsernameBinding
     val viewModel: RegisterEmailViewModel by viewModel()
+
+    /**
+     * Whether the extra email field is revealed. Assigned in onCreate before setupView reads it,
+     * and kept in the saved instance state because view visibility is not restored by the
+     * platform.
+     */
+    private var additionalEmailShown = false
 
     private fun setupClickListeners() {
         binding.nextButton.setOnClickListener {
@@ -72,6 +80,20 @@
         binding.email.setValue(RegistrationData.email)
         binding.additionalEmail.textField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         binding.additionalEmail.setValue(RegistrationData.additionalEmail)
+        // A prefilled or previously revealed field must not be hidden behind the hint.
+        if (additionalEmailShown) {
+            showAdditionalEmail()
+        } else {
+            showAdditionalEmailHint()
+        }
+        binding.scrollview.scrollUpOnFocusEditText()
+    }
+
+    /**
+     * Shows the hint that offers the extra email field. Used only while that field is not
+     * revealed; showAdditionalEmail replaces the hint text.
+     */
+    private fun showAdditionalEmailHint() {
         binding.additionalEmailOption.text = getString(
             R.string.l_register_businessEmails_primaryEmailOverrideHint_text,
             getString(R.string.l_register_businessEmails_primaryEmailOverrideHint_parameter),
@@ -88,13 +110,12 @@
                 }
             },
         )
-        binding.scrollview.scrollUpOnFocusEditText()
     }
 
     /**
      * Relabels the first field as the primary email and the second as its override, and swaps the
      * hint for a subtext. It then makes the extra field and its subtext visible; no code here
-     * hides them again.
+     * hides them again. The reveal is recorded so that a recreated activity repeats it.
      */
     private fun showAdditionalEmail() {
         binding.email.label = getString(R.string.l_register_businessEmails_primaryEmail)
@@ -103,6 +124,7 @@
             getString(R.string.l_register_businessEmails_primaryEmailSubtext)
         binding.additionalEmail.visibility = View.VISIBLE
         binding.additionalEmailSubtext.visibility = View.VISIBLE
+        additionalEmailShown = true
     }
 
     private fun showEmailExplanation() {
@@ -115,6 +137,11 @@
         // Throws if the PURPOSE extra is missing or holds another type.
         purpose = intent.getSerializableExtra("PURPOSE") as Purpose
         screen = RegisterBaseActivity.Screen.ORGANISATION_EMAIL
+        // Either condition is enough: a stored value must be visible, and a field the user opened
+        // stays open even if it is still empty.
+        additionalEmailShown =
+            savedInstanceState?.getBoolean(KEY_ADDITIONAL_EMAIL_SHOWN) == true ||
+            !RegistrationData.additionalEmail.isNullOrEmpty()
         binding =
             DataBindingUtil.setContentView<ActivityRegisterUsernameBinding>(
                 this,
@@ -130,4 +157,14 @@
         setupObservers()
         setupClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDITIONAL_EMAIL_SHOWN, additionalEmailShown)
+    }
+
+    private companion object {
+        /** Saved instance state key for additionalEmailShown. */
+        const val KEY_ADDITIONAL_EMAIL_SHOWN = "ADDITIONAL_EMAIL_SHOWN"
+    }
 }
